The shader effect repeats the same steps in several places. Each status check reads a GL parameter and compares it against false, with a log print after it. The two framebuffers are cleared by the same three lines written twice. The framebuffers are built by the same expression twice. The shader handles are reset to their defaults both in the constructor and in the compile-failure path. The tick method also assembles the texel-size uniform inline. Behaviour must stay exactly as it is, but the code should say each thing once.

Right now the class holds three GL handles, `vertexShader`, `program` and `fragmentShader`. They are declared without initial values and then set to -1 in the constructor body, after the `super(...)` call. The two uniform locations are set to 0 there as well, which is what the field default already gives. The constructor then builds `frameBuffer` and `altFrameBuffer` with the identical expression `new cL(e7.P().w, e7.P().aI, false)`. That is one line of construction written twice.

`linkProgram` carries most of the repetition. After linking it reads `GL_OBJECT_LINK_STATUS_ARB` into `linked`, compares it with 0, prints the info log to `System.err` and returns. After validating it does the same with `GL_OBJECT_VALIDATE_STATUS_ARB` into `validated`. `compileShader` runs a third status check of the same shape, comparing against `GL11.GL_FALSE`, but it throws instead of printing. Further down, the "clear both framebuffers" section binds a framebuffer with `a(false)`, sets the clear colour to transparent black and clears colour and depth. The whole triple appears twice, first for `altFrameBuffer` and then for `frameBuffer`.

The catch block in `linkProgram` puts the three handles back to -1 by hand. It mirrors the constructor, so there are two lists of "this is the unlinked state" that could drift apart if a handle is ever added.

`onClientTick` builds an `ex` from `e7.P()`, allocates a two-float buffer and sets its position to 0. It puts the two reciprocals, flips the buffer and uploads it as the texel-size uniform. The `position(0)` call does nothing, because a buffer from `BufferUtils.createFloatBuffer` starts at position 0.

I don't want to change any behaviour, only to name each repeated step once. The plan has four parts. I give the handle fields their -1 defaults at the declaration. I add one small static predicate that tells whether a GL object reports a given status as not false. I add one instance method that checks a status on `program` and prints the log when it fails. Finally I add helpers for building a framebuffer, clearing one, resetting the shader handles and uploading the texel size.

I considered one general status helper that either throws or prints. `compileShader` throws a `RuntimeException` with the `strings[3]` prefix, while the program checks print and return, and folding both into one method would need a mode flag. That is worse than what exists now. So the shared part is only the predicate, `hasStatus(obj, statusType)`. `compileShader` keeps its own throw, and the two program checks share `checkProgramStatus`, which owns the print.

Comparison semantics need care. `compileShader` tests `== GL11.GL_FALSE`, and the program checks test `== 0`. `GL11.GL_FALSE` is 0, so `hasStatus` returning `glGetObjectParameteriARB(obj, statusType) != GL11.GL_FALSE` matches all three exactly. Take a link status of 0. Today `linked == 0` holds, the log prints and `linkProgram` returns before clearing the framebuffers. Under the new lines `hasStatus` is false, so `checkProgramStatus` prints the same log, returns false, and the early `return` still skips the clearing. With a status of 1, both versions go on to validate. For a compile status of 0, both versions throw the same message, and the surrounding catch still deletes the shader and rethrows.

Moving the -1 defaults into the field declarations is safe on ordering. Java runs instance field initialisers right after the superclass constructor returns and before the rest of the constructor body. The old assignments also ran after `super(...)`. So any code in `ModEntry`'s constructor sees the same zeros in both versions, and everything after it sees -1 in both. The explicit `textureUniform = 0` and `texelSizeUniform = 0` go away because they restate the default.

`resetShaderState` sets the three handles to -1 in the same order the catch block uses now: program, vertex, fragment. The constructor no longer needs it, since the declarations do that job. Its only caller is the catch block. It still carries its weight by giving the failure path a name, and it is the one place to touch if a handle is added.

`clearFrameBuffer(cL target)` takes the framebuffer so the call order stays visible at the call site. `altFrameBuffer` is still bound and cleared first and `frameBuffer` second, which leaves `frameBuffer` bound afterwards as it is today. The existing comment "clear both framebuffers" stays true, so I keep it.

`createFrameBuffer` returns `new cL(e7.P().w, e7.P().aI, false)` unchanged. I deliberately avoid storing `e7.P()` in a local, because I would have to name its type and I'm not certain of it. Calling it twice per construction is what the code does today.

`uploadTexelSize` keeps the `ex` construction, the two `put` calls in the same order, the flip and the `glUniform2ARB` call. It drops only the redundant `position(0)`. In `onClientTick` it sits exactly where the inline block was, after `frameBuffer.c()` and before `glUseProgramObjectARB(0)`. The uniform is therefore still uploaded while the program is in use, which it must be for `glUniform2ARB` to target the right program.

I leave some things alone. The static initialiser and its data stay untouched. So do `setCheckFlag`, `getCheckFlag`, `isFlagClear`, the `e4.b(...)` call in the constructor and the `e4.y()` call at the end of `linkProgram`. Their order relative to the refactored lines is preserved. I also keep `linkProgram` public with its signature, because other parts of the program may call it.

There are other oddities I'm not touching. After a failed compile the created program object is never deleted, and after a failed link `program` stays non -1, so linking is never retried. Changing either would change behaviour, and this work is about structure only.

A test with a mocked or headless GL context should pin down the following. A compile status of 0 throws with the `strings[3]` prefix and resets all three handles to -1. A link or validate status of 0 prints exactly one log line and leaves the framebuffers uncleared. A successful link clears `altFrameBuffer` before `frameBuffer`. And `onClientTick` uploads a two-element buffer whose values are the two reciprocals, in the same order as before.

@@ -16,9 +16,9 @@
 
 public class ShaderEffect extends ModEntry {
     
-    int vertexShader;
-    int program;
-    int fragmentShader;
+    int vertexShader = -1;
+    int program = -1;
+    int fragmentShader = -1;
     int textureUniform;
     int texelSizeUniform;
     
@@ -33,15 +33,8 @@
                 strings[2]
                 , 0, Category.RENDER, 543534534, false);
 
-        vertexShader = -1;
-        program = -1;
-        fragmentShader = -1;
-
-        textureUniform = 0;
-        texelSizeUniform = 0;
-
-        frameBuffer = new cL(e7.P().w, e7.P().aI, false);
-        altFrameBuffer = new cL(e7.P().w, e7.P().aI, false);
+        frameBuffer = createFrameBuffer();
+        altFrameBuffer = createFrameBuffer();
 
         if (isFlagClear()) {
             e4.b(new String[5]);
@@ -57,7 +50,7 @@
             
             ARBShaderObjects.glShaderSourceARB(shader, code);
             ARBShaderObjects.glCompileShaderARB(shader);
-            if (ARBShaderObjects.glGetObjectParameteriARB(shader, ARBShaderObjects.GL_OBJECT_COMPILE_STATUS_ARB) == GL11.GL_FALSE)
+            if (!hasStatus(shader, ARBShaderObjects.GL_OBJECT_COMPILE_STATUS_ARB))
                 throw new RuntimeException(strings[3] + ShaderEffect.getShaderInfoLog(shader));
 
             return shader;
@@ -72,6 +65,47 @@
         return ARBShaderObjects.glGetInfoLogARB(obj, ARBShaderObjects.glGetObjectParameteriARB(obj,
                 ARBShaderObjects.GL_OBJECT_INFO_LOG_LENGTH_ARB));
     }
+
+    private static boolean hasStatus(int obj, int statusType) {
+        return ARBShaderObjects.glGetObjectParameteriARB(obj, statusType) != GL11.GL_FALSE;
+    }
+
+    private boolean checkProgramStatus(int statusType) {
+        if (!hasStatus(program, statusType)) {
+            System.err.println(ShaderEffect.getShaderInfoLog(program));
+            return false;
+        }
+        return true;
+    }
+
+    private static cL createFrameBuffer() {
+        return new cL(e7.P().w, e7.P().aI, false);
+    }
+
+    private static void clearFrameBuffer(cL target) {
+        target.a(false);
+        GL11.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
+        GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
+    }
+
+    private void resetShaderState() {
+        program = -1;
+        vertexShader = -1;
+        fragmentShader = -1;
+    }
+
+    private void uploadTexelSize() {
+        ex result = new ex(
+                e7.P(), e7.P().w,
+                e7.P().aI);
+        FloatBuffer buffer = BufferUtils.createFloatBuffer(2);
+
+        buffer.put(1f / result.c());
+        buffer.put(1f / result.e());
+        buffer.flip();
+
+        ARBShaderObjects.glUniform2ARB(texelSizeUniform, buffer);
+    }
     
     public void linkProgram() {
         if (program == -1) {
@@ -85,9 +119,7 @@
                     fragmentShader = compileShader(strings[0], ARBFragmentShader.GL_FRAGMENT_SHADER_ARB);
                 }
             } catch (Exception e) {
-                program = -1;
-                vertexShader = -1;
-                fragmentShader = -1;
+                resetShaderState();
 
                 e.printStackTrace();
             }
@@ -98,16 +130,12 @@
 
                 ARBShaderObjects.glLinkProgramARB(program);
 
-                int linked = ARBShaderObjects.glGetObjectParameteriARB(program, ARBShaderObjects.GL_OBJECT_LINK_STATUS_ARB);
-                if (linked == 0) {
-                    System.err.println(ShaderEffect.getShaderInfoLog(program));
+                if (!checkProgramStatus(ARBShaderObjects.GL_OBJECT_LINK_STATUS_ARB)) {
                     return;
                 }
 
                 ARBShaderObjects.glValidateProgramARB(program);
-                int validated = ARBShaderObjects.glGetObjectParameteriARB(program, ARBShaderObjects.GL_OBJECT_VALIDATE_STATUS_ARB);
-                if (validated == 0) {
-                    System.err.println(ShaderEffect.getShaderInfoLog(program));
+                if (!checkProgramStatus(ARBShaderObjects.GL_OBJECT_VALIDATE_STATUS_ARB)) {
                     return;
                 }
 
@@ -118,12 +146,8 @@
         }
 
         // clear both framebuffers
-        altFrameBuffer.a(false);
-        GL11.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
-        GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
-        frameBuffer.a(false);
-        GL11.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
-        GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
+        clearFrameBuffer(altFrameBuffer);
+        clearFrameBuffer(frameBuffer);
 
         if (e4.y() != null) {
             setCheckFlag(true);
@@ -144,17 +168,7 @@
         GL11.glEnable(GL11.GL_TEXTURE_2D);
 
         frameBuffer.c();
-        ex result = new ex(
-                e7.P(), e7.P().w,
-                e7.P().aI);
-        FloatBuffer buffer = BufferUtils.createFloatBuffer(2);
-
-        buffer.position(0);
-        buffer.put(1f / result.c());
-        buffer.put(1f / result.e());
-        buffer.flip();
-
-        ARBShaderObjects.glUniform2ARB(texelSizeUniform, buffer);
+        uploadTexelSize();
         ARBShaderObjects.glUseProgramObjectARB(0);
     }
 
